Cancelling a future returned by the async attribute `create` should have a proper effect. Today a request that is still being prepared when the caller cancels is sent anyway. The response to a cancelled call is never closed, so its connection can stay occupied. This affects both the parsed and the raw view.

After cancellation, a request that has not gone out yet must not be sent. If it is already on its way, its response must be closed when it arrives. Calls that are not cancelled must keep their current results and exceptions.

The raw `create` returns the tail of a chain: `request.thenComposeAsync` starts the HTTP execution, and a `thenApply` passes the response to the error handler and wraps it with `parseable`. The parsed `create` adds one more `thenApply` that calls `parse`. In both cases the caller holds the last dependent stage, and that is the stage a cancel lands on.

`CompletableFuture` cancellation does not travel upstream. Cancelling a dependent stage completes that stage with a `CancellationException` and leaves everything before it running. When the upstream value later arrives, the dependent stage already has a result, so its function is skipped. Here the skipped function is exactly the one that matters, because the only close in these lines is the `response.use` inside the `parseable` block, and that runs only when someone parses.

Take a caller who creates an attribute for entity `e1` and cancels the parsed future while the POST is in flight. Under the present lines the raw stage still completes with a wrapped 200 response, the `parse` stage is skipped, and nothing closes the body. If the cancel lands earlier, while the request is still being prepared, `thenComposeAsync` knows nothing of it and calls `executeAsync` regardless. The caller has withdrawn the creation, yet the attribute is probably created on the server.

The cure follows from the cause: work that must happen whatever the caller does cannot sit in the stage the caller holds. I keep the working stages private and hand out a relay, a `thenApply { it }` on top of them, built by a small file-level helper, `cancellableRelay`. Cancelling the relay leaves the private stages alone and runs a callback that each view supplies. Both views need the same split, which is why it is one helper and not two copies.

In the raw view the callback does two things. It sets an `abandoned` flag, which the compose step reads just before calling `executeAsync`; if the flag is set, the step throws a `CancellationException` and no request goes out. It also arranges for the response to be closed if one arrives. In the example cancelled during preparation, the new lines never reach `executeAsync`. In the in-flight example, the 200 response arrives, passes the error handler and is closed straight afterwards.

The close waits for `handled` to settle and does not hang directly on `exchange`. The error handler may be reading the body of a failed response at the moment of the cancel, and closing it from another thread at that point would be careless. Waiting for `handled` orders the two, on success and failure alike. If the error handler already closes what it reads, the response is closed a second time, which is probably harmless, but it is worth checking against the `HttpResponse` implementations.

The parsed view can be simpler. Its callback cancels the raw future, and there are only two outcomes. Either the raw relay is still open, so it becomes cancelled and the cleanup above applies, or it has already completed. If it completed with a response, the private `parsed` stage runs `parse` regardless of the relay, and `response.use` closes the body. The cost is an occasional decode whose result is thrown away, and in return no interleaving leaves the response without an owner.

The obvious alternative is to cancel the future that `executeAsync` returns, in the hope of aborting the exchange on the wire. I decide against it because it relies on the HTTP client honouring that cancel. If a client does not, its late attempt to complete the cancelled future is refused, the response is dropped, and this class no longer has any reference through which to close it. Letting the exchange finish and closing what comes back can be shown correct from these lines alone. It does mean that cancelling does not shorten a request already under way, so the KDoc has to say that the server may still create the attribute.

I also consider completing a hand-made future from a `whenComplete` and reject it. A dependent stage wraps upstream failures in a `CompletionException`, and callbacks that callers attach see that wrapper. Calling `completeExceptionally` with a bare exception would change what they see. A `thenApply { it }` relay keeps the wrapping, since an exception that is already a `CompletionException` passes through as it is. Callers who never cancel therefore get the same values and the same exceptions as now.

The wrapping also makes the cancel check precise. `isCancelled` is true only when the future's own result is a `CancellationException`; a cancellation from further up arrives inside a `CompletionException`, so the callback does not fire for it. If the outcome reaches the relay first, the cancel fails and the callback is skipped, which is right because a raw caller then owns the response. A caller who completes the future with some other exception, as a timeout helper might, is not covered. I leave that outside this work, since the need here is about cancelling.

Nothing changes in how the class is built: the entity service constructs both `AttributeServiceAsyncImpl` and its `WithRawResponseImpl` from `clientOptions` alone, and both constructors keep that shape. The signatures of `create` stay too, although the parsed one moves from an expression body to a block. The opening comment describes the request path step by step, so it gains a sentence on cancellation, and both `create` functions get their own wording on what a cancel does.

Tests should use an HTTP client whose response future the test completes by hand. One case per view cancels after `executeAsync` has been called, then completes the future and asserts that the response is closed. Another holds back the compose step, cancels, releases it, and asserts that the client is never called. A further case completes normally through the raw view and asserts that the response stays open until `parse`, which guards against closing too eagerly. The last checks that a failing response still surfaces its exception wrapped as it is today.

@@ -5,7 +5,9 @@
  * then calls parse on it, so both views share one request path. In the raw path, the params are
  * first checked for an entityId and the request is prepared asynchronously. Per-call options are
  * then merged with client defaults and the call runs. Finally the error handler inspects the
- * response, and the body is decoded from JSON and validated when validation is enabled.
+ * response, and the body is decoded from JSON and validated when validation is enabled. Cancelling
+ * a returned future keeps a request that is still being prepared from being sent, and closes the
+ * response to one that is already under way.
  */
 package com.lorlevik.api.services.async.simulate.entities
 
@@ -25,9 +27,35 @@
 import com.lorlevik.api.core.prepareAsync
 import com.lorlevik.api.models.simulate.entities.attributes.AttributeCreateParams
 import com.lorlevik.api.models.simulate.entities.attributes.AttributeCreateResponse
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.function.Consumer
 import kotlin.jvm.optionals.getOrNull
+
+/**
+ * Returns a future to hand to the caller that relays this one's outcome, value or failure alike.
+ *
+ * A dependent stage that is cancelled never runs its function, so work that must happen whatever
+ * the caller does, such as closing a response, cannot sit in the stage the caller holds. This
+ * future stays private and keeps running; cancelling the relay only calls [onCancel].
+ *
+ * [onCancel] is skipped when the outcome reaches the relay before the cancellation does, because
+ * the caller then owns the value.
+ */
+private fun <T> CompletableFuture<T>.cancellableRelay(
+    onCancel: () -> Unit
+): CompletableFuture<T> {
+    val relay: CompletableFuture<T> = thenApply { it }
+    relay.whenComplete { _, _ ->
+        // A cancellation from upstream arrives wrapped in a CompletionException, so this is true
+        // only when the relay itself was cancelled.
+        if (relay.isCancelled) {
+            onCancel()
+        }
+    }
+    return relay
+}
 
 class AttributeServiceAsyncImpl internal constructor(private val clientOptions: ClientOptions) :
     AttributeServiceAsync {
@@ -54,13 +82,20 @@
     /**
      * Any exception thrown by parse completes the returned future exceptionally rather than
      * escaping this call.
+     *
+     * Cancelling the returned future cancels the raw call beneath it. A response that has already
+     * been handed over by then is still parsed, which closes it, and the result is dropped.
      */
     override fun create(
         params: AttributeCreateParams,
         requestOptions: RequestOptions,
-    ): CompletableFuture<AttributeCreateResponse> =
+    ): CompletableFuture<AttributeCreateResponse> {
         // post /simulate/entities/{entityId}/attributes
-        withRawResponse().create(params, requestOptions).thenApply { it.parse() }
+        val raw = withRawResponse().create(params, requestOptions)
+        // Never handed out, so parse runs, and closes the response, even after a cancellation.
+        val parsed = raw.thenApply { it.parse() }
+        return parsed.cancellableRelay { raw.cancel(false) }
+    }
 
     class WithRawResponseImpl internal constructor(private val clientOptions: ClientOptions) :
         AttributeServiceAsync.WithRawResponse {
@@ -76,6 +111,13 @@
         private val createHandler: Handler<AttributeCreateResponse> =
             jsonHandler<AttributeCreateResponse>(clientOptions.jsonMapper())
 
+        /**
+         * Cancelling the returned future before the request goes out keeps it from being sent.
+         * Once it is under way the exchange runs to its end, so the server may still create the
+         * attribute, and the response is closed on arrival.
+         *
+         * A response that was delivered through the future belongs to the caller.
+         */
         override fun create(
             params: AttributeCreateParams,
             requestOptions: RequestOptions,
@@ -93,11 +135,17 @@
             // Shadows the parameter, so everything below, including the responseValidation check,
             // uses the options after client defaults are applied.
             val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
+            // Set once the caller has cancelled and no longer wants the request to go out.
+            val abandoned = AtomicBoolean()
             // thenComposeAsync waits for the prepared request, then chains the HTTP execution;
             // with no executor given, that step runs on the default async pool.
-            return request.thenComposeAsync {
+            val exchange = request.thenComposeAsync {
+                if (abandoned.get()) {
+                    throw CancellationException("Cancelled before the request was sent")
+                }
                 clientOptions.httpClient().executeAsync(it, requestOptions)
-            }.thenApply { response ->
+            }
+            val handled = exchange.thenApply { response ->
                 errorHandler.handle(response).parseable {
                     response.use {
                         createHandler.handle(it).apply {
@@ -108,6 +156,12 @@
                     }
                 }
             }
+            return handled.cancellableRelay {
+                abandoned.set(true)
+                // Waits for handled to settle, so the error handler never has the response closed
+                // while it is still reading it.
+                handled.whenComplete { _, _ -> exchange.thenAccept { it.close() } }
+            }
         }
     }
 }
